Choosing a brush always repaints it in the colour currently in use, so every brush ends up the same colour as soon as it is selected. That suits a single-colour workflow, but it rules out keeping, say, a red marker and a blue pen side by side and switching between them. We want an option where each brush keeps its own colour. Selecting a brush should then make that brush's colour the current one, so the colour picker opens on it. The current behaviour must stay the default.

Today the class keeps a single `color` field next to `activeIndex`. `setColor` stores the value and pushes it onto the brush at `activeIndex`. `setCurrentIndex` stores the new index and then calls `setColor(color)` on the newly selected brush. The class comment says so directly: the colour follows the user from brush to brush. The consequence is that no brush can hold a colour of its own for long. Whatever colour a brush had is overwritten by the shared one the moment it becomes active.

The photo editor opens its colour picker with `brushSettings.getColor()` as the initial colour. It calls `setCurrentIndex(brush)` when the user taps a brush. So anything I change in how `getColor` relates to the active brush shows up in what the picker offers.

I want a switch on this class that turns colour sharing off. I'll keep it as a boolean field, `colorShared`, defaulting to true, with `isColorShared` and `setColorShared`. The default keeps every existing caller's behaviour intact. With sharing on, `setCurrentIndex` still copies `color` onto the brush, exactly as now.

With sharing off, `setCurrentIndex` does the reverse. It reads the brush's colour through the existing `getStrokeColor(index)` and stores it in `color`. After that, `getColor` reports the active brush's colour and the picker starts from it.

This relies on the colour written by a brush's `setColor` being the same value its `getStrokeColor` returns. That is probably true: the brush also takes its colour in `setStrokeStyle(color,strokeType)`. It still has to be checked against the brush class.

An example shows the difference. Start on brush 1 with black. The user picks red, so brush 1 and `color` become red. Suppose brush 2 was earlier given blue through `setStrokeStyle`. Under the present lines, selecting brush 2 turns it red, and `getColor` returns red. With sharing off, brush 2 stays blue, `color` becomes blue, and `getColor` returns blue. Selecting brush 1 again loads red back.

I considered two alternatives. One is to keep a second per-brush colour table inside this class. That would duplicate state the `BrushStore` already holds and could drift from it. The other is to drop the `color` field entirely when sharing is off and always read from the active brush. That would make `getColor` behave differently by mode in a way that ignores the field. Syncing `color` from the brush on selection keeps one field with one meaning: it is the colour the user is working with right now. `setColor` needs no code change. It already touches only the active brush, which is exactly what per-brush mode wants. Only its comment needs to say what happens to the other brushes in each mode.

`setStrokeStyle` is the other path that can change a brush's colour. If it targets the active brush while sharing is off, `color` would go stale and the picker would open on the old value. So in that case it also stores the new colour into `this.color`. I leave it alone when sharing is on. There the shared colour is deliberately independent of the brush, and changing that would alter current results. I also leave it alone for a non-active index, because that brush is not the one the user sees.

Turning sharing back on raises a question: which colour follows the user from then on? I choose the current `color`, which in per-brush mode is the active brush's colour as last selected or set through this class. I copy it onto the active brush so that brush and shared colour agree again. The copy happens only on a real transition from off to on, not when the flag is set to true while already true. That way a redundant call cannot overwrite a colour set through `setStrokeStyle`. Turning sharing off changes no brush at all: each brush simply keeps what it has.

The class comment promises that every setter fires the listeners. So `setColorShared` notifies once on every call, even when the value does not change, in line with the other setters that never skip no-op updates.

Comments need mending. The header comment says selecting a brush copies the shared colour onto it; that becomes true only by default. The `setColor` note says other brushes pick the colour up on selection; that holds only with sharing on. The `setCurrentIndex` note describes the copy as unconditional. I'll also document `getColor` in both modes and give the new field its own comment. The range check in `setStrokeSize` and the `setCurrentSize` delegation are untouched.

Edge cases. With sharing off, selecting the index that is already active reloads its colour; normally that is the same value, and the listeners fire once as before. Calling `setColorShared(false)` then `setColorShared(true)` with no selection in between leaves colours unchanged only if `color` already matched the active brush. An index that the store does not know fails inside `brushStore.getBrush` exactly as it does now in either mode.

A test should pin down several things. The default is shared, and selecting a brush after `setColor(red)` turns it red. With sharing off, selecting brush 2 leaves its colour as it was and makes `getColor` return it. `setStrokeStyle` on the active brush updates `getColor` only in per-brush mode. Re-enabling sharing puts `color` onto the active brush. Each of these calls fires registered listeners exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the active brush index (starting at 1) and one shared colour, and passes per-index stroke
  * queries and edits through to a BrushStore. Every setter fires all registered listeners
- * synchronously, in the order they were added. Selecting a brush copies the shared colour onto it,
- * so the colour follows the user from brush to brush.
+ * synchronously, in the order they were added. By default, selecting a brush copies the shared
+ * colour onto it, so the colour follows the user from brush to brush. With colour sharing turned
+ * off, each brush keeps its own colour and selecting a brush loads that colour as the current one.
  */
 package com.dalnono.drawingview.brushes;
 
@@ -14,6 +15,11 @@
 public class BrushSettings {
     private int activeIndex=1;
     private int color=Color.BLACK;
+    /**
+     * When true (the default), the colour follows the user from brush to brush. When false, every
+     * brush keeps its own colour.
+     */
+    private boolean colorShared=true;
     private BrushStore brushStore;
 
     /**
@@ -53,6 +59,10 @@
         return brushStore;
     }
 
+    /**
+     * With colour sharing on, this is the shared colour. With it off, this is the colour of the
+     * active brush as last selected or set through this class.
+     */
     public int getColor() {
         return color;
     }
@@ -66,8 +76,13 @@
     }
 
 
+    /**
+     * With colour sharing off, restyling the active brush also makes its colour the current one.
+     */
     public void setStrokeStyle(int index,int color,int strokeType){
         brushStore.getBrush(index).setStrokeStyle(color,strokeType);
+        if(!colorShared && index==activeIndex)
+            this.color=color;
         notifyListeners();
     }
 
@@ -84,8 +99,8 @@
 
 
     /**
-     * Only the active brush gets the new colour. Other brushes pick it up when setCurrentIndex
-     * selects them.
+     * Only the active brush gets the new colour. With colour sharing on, other brushes pick it up
+     * when setCurrentIndex selects them; with it off, they keep their own colours.
      */
     public void setColor(int color) {
         this.color = color;
@@ -94,12 +109,16 @@
     }
 
     /**
-     * The index is stored first, then the newly active brush takes the shared colour, and
-     * listeners fire once.
+     * The index is stored first. With colour sharing on, the newly active brush then takes the
+     * shared colour; with it off, the current colour is loaded from that brush instead. Listeners
+     * fire once either way.
      */
     public void setCurrentIndex(int index){
         this.activeIndex=index;
-        brushStore.getBrush(index).setColor(color);
+        if(colorShared)
+            brushStore.getBrush(index).setColor(color);
+        else
+            this.color=getStrokeColor(index);
         notifyListeners();
     }
 
@@ -109,4 +128,20 @@
     public void setCurrentSize(float size) {
         setStrokeSize(activeIndex,size);
     }
+
+    public boolean isColorShared(){
+        return colorShared;
+    }
+
+    /**
+     * Turning sharing back on copies the current colour onto the active brush, so the colour the
+     * user sees becomes the one that follows them again. Turning it off leaves every brush as it
+     * is. Listeners fire once.
+     */
+    public void setColorShared(boolean shared){
+        if(shared && !colorShared)
+            brushStore.getBrush(activeIndex).setColor(color);
+        this.colorShared=shared;
+        notifyListeners();
+    }
 }
